When clips of different shapes are merged, every clip after the first is stretched to the first clip's width and height. A portrait phone recording merged after a landscape one comes out visibly squashed. Later clips should keep their own proportions: scaled to fit inside the first clip's frame and centred on black bars, with the output size still set by the first clip.

The merge branch reads the width and height of the first video stream of the first clip into videoSize. For every later clip it then emits a sub-filter of the form "[i:v]scale=W:H,setsar=sar=1[SCALEDi-v]". A plain scale to a fixed W:H ignores the input's aspect ratio. setsar=sar=1 then forces square pixels, so any clip whose shape differs from the first is distorted in the merged file. The concat filter does need every segment at the same frame size, so scaling itself is required. The fault is only that the picture is stretched instead of fitted.

Take a first clip of 1280x720 and a second, portrait clip of 720x1280. Today the second clip gets "[1:v]scale=1280:720,setsar=sar=1[SCALED1-v]". Its picture goes from a 0.5625 width-to-height ratio to 1.778, about three times wider than it should look. With the new sub-filter, scale=1280:720:force_original_aspect_ratio=decrease:force_divisible_by=2 fits it inside the frame at 720 high and about 404 wide, keeping it even. pad=1280:720:(ow-iw)/2:(oh-ih)/2:color=black then centres it on a 1280x720 black canvas. setsar=sar=1 stays at the end, so concat still sees matching frames. For three 1280x720 clips the result looks the same as before: the scale is a no-op fit and the pad adds nothing. It stays [SCALED1-v] and [SCALED2-v], joined by semicolons as now.

Another option would be to pick the largest clip as the target size instead of the first. That changes which clip decides the output and still stretches any clip of a different shape. Cropping to fill the frame would keep the proportions but cut off parts of the recording, which is worse for screen captures that carry text at the edges. Fit-and-pad keeps every pixel, keeps the first clip deciding the size, and touches only the scaling sub-filter. The concat input list, the audio handling, the -map arguments and the command string stay as they are.

Edge cases: force_divisible_by=2 avoids odd widths or heights from the fit, which chroma-subsampled encoders usually reject. The pad offsets are expressions that ffmpeg evaluates per input, so no arithmetic is needed here. The filter text holds colons, commas and parentheses but no double quotes, so wrapping concatFilter in quotes still works. MergeTask probably parses the string with the library's quote-aware splitter. Clip 0 is still passed through unscaled, as before. The comment describing the output size and the example string above the loop both become false, so both are rewritten.

A test should build the filter for a 1280x720 clip followed by a 720x1280 clip. It should check that the sub-filter for input 1 contains force_original_aspect_ratio=decrease and a pad to 1280:720 before setsar. A same-size set should still produce one sub-filter per later clip, separated by semicolons, followed by the unchanged concat tail.

@@ -184,7 +184,7 @@
           arguments.add("-f lavfi -t 0.1 -i anullsrc=r=48000:cl=stereo");
         }
         // The first video stream of the first clip fixes the output size, and every later clip is
-        // scaled to it.
+        // fitted inside it without changing its shape, with black bars filling the rest.
         MediaInformation media = medias.get(0);
         List<Integer> videoStreamIndices = new ArrayList<>();
         // Collects the indices of streams whose codec_type is video; index 0 of this list is the
@@ -202,13 +202,20 @@
             videoStream.getNumber("height").intValue());
         arguments.add(" -vsync 2 -filter_complex");
         StringBuffer buffer = new StringBuffer();
-        // Scaling starts at clip 1 because clip 0 already has the target size; three 1280x720
-        // clips give
-        // "[1:v]scale=1280:720,setsar=sar=1[SCALED1-v];[2:v]scale=1280:720,setsar=sar=1[SCALED2-v]".
+        // Scaling starts at clip 1 because clip 0 already has the target size. Each later clip is
+        // scaled down or up until it fits inside the target while keeping its aspect ratio (with
+        // even dimensions), then padded with black and centred, so a 720x1280 clip after a
+        // 1280x720 one becomes a pillarboxed 1280x720 frame instead of a stretched one. Clip 1 of
+        // 1280x720 clips gives
+        // "[1:v]scale=1280:720:force_original_aspect_ratio=decrease:force_divisible_by=2,
+        // pad=1280:720:(ow-iw)/2:(oh-ih)/2:color=black,setsar=sar=1[SCALED1-v]" (one line), and
+        // sub-filters are joined by ";".
         for (int i = 1; i < activity.clips.size(); i++) {
           String subFilter = String.format(Locale.ENGLISH,
-              "[%d:v]scale=%d:%d,setsar=sar=1[SCALED%d-v]",
-              i, videoSize.getWidth(), videoSize.getHeight(), i);
+              "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease:force_divisible_by=2,"
+                  + "pad=%d:%d:(ow-iw)/2:(oh-ih)/2:color=black,setsar=sar=1[SCALED%d-v]",
+              i, videoSize.getWidth(), videoSize.getHeight(),
+              videoSize.getWidth(), videoSize.getHeight(), i);
           buffer.append(i > 1 ? ";" : "").append(subFilter);
         }
         buffer.append(";");
